Pressing the firmware update button a second time, which the screen offers again after a DFU error, does not start a clean attempt. Every click subscribes another set of DFU error, completion and progress handlers on top of the earlier ones, and they all stay alive. The update progress bar also comes back showing wherever the failed attempt stopped. A second DFU failure can end up showing no error snack at all. Each update attempt should start fresh: one set of live handlers, progress from zero, and a failure message that appears every time.

Today onUpdateCLick hides the boot info layout, shows the updating layout, sets the in-progress title, and then calls subscribeToDFUError, subscribeToDFUCompleted and subscribeToDFUProgressChange before handing the filename and item to dfuHelper. Each of those three methods adds its RxBus subscription to getCompositeDisposable(), the view model's general composite. Nothing ever removes a DFU subscription from it, so they live until the whole view model is torn down.

The retry path is built into the screen. onDFUError sends the layouts back to boot info, and the comment on subscribeToDFUError says this is so the update button can be pressed again. So a second click is an expected flow, not an odd case. On that second click the three subscribe methods run again and the first attempt's handlers are still attached. After two attempts there are two error handlers, two completion handlers and two progress handlers. After three there are three of each. Every ACTION_DFU_ERROR message then runs onDFUError once per attempt made so far, and the same goes for progress and completion. Most of those handlers set the same values, so the visible damage is small. But the subscriptions pile up for the life of the screen, along with their log lines, and that is a leak.

The second problem is the progress bar. progressUpdateFirmwarePercent is only written by onDFUProgressChange. Say the first attempt reaches 37 and then an error arrives. The second click makes the updating layout visible again with the bar still at 37 until the first new progress message lands. For a fresh write to the device, that is misleading. It should read 0 from the moment the updating layout appears.

The third problem is quieter. onDFUError sets dfuSnackErrorMessage to dfuSnackErrorMessageValue, and the comment on the snack fields says they are never cleared. ObservableField only notifies its observers when the new value is a different reference from the stored one. On the first failure the field goes from null to the string loaded in setValuesFromResources, and the binding is told. On a second failure the same string reference is set again, no change is reported, and the snack does not appear. So a user who retries and fails again gets no message.

For the subscriptions, I want one group that holds only the DFU handlers of the current attempt. I'll add a dedicated CompositeDisposable, dfuDisposables, and have the three subscribe methods add to it instead of the general composite. onUpdateCLick calls clear() on it first. clear disposes what it holds but, unlike dispose, leaves the composite usable for the new subscriptions. The group itself is added to getCompositeDisposable() once, in the constructor right after super(schedulerProvider), so tearing down the view model still disposes any live DFU handlers. That needs the io.reactivex.disposables.CompositeDisposable import. RxJava is already in use here, and getCompositeDisposable() probably hands back that same type.

I considered keeping three separate Disposable fields and disposing each before resubscribing. That spreads the same bookkeeping over three places and three null checks, where one composite does it with a single clear(). I also considered subscribing only once and reusing the handlers across attempts. That would change the contract of the three public subscribe methods and make onUpdateCLick depend on whether they had run before. Clearing and resubscribing keeps the order the existing comment promises, with the handlers in place before dfuHelper is called.

For the progress bar, onUpdateCLick sets progressUpdateFirmwarePercent to 0 before the layouts switch. The first click sees no difference, since the field starts at 0. For the snack, onUpdateCLick sets dfuSnackErrorMessage to null at the start of every attempt. Null is the field's initial value, so whatever binds it already copes with null. The next failure then changes null to the message, and the binding is told every time. The comment on the snack fields has to change, because the DFU message is no longer "never cleared". The two download snack fields are left alone. The download error path ends its polling stream, and retry goes through startFirmwareDownload, which is a separate concern.

Here is how the three problems look in one example. First attempt: progress messages carry 10, 25 and 37, then an error. Under the present lines the user clicks again, sees the bar at 37, and now has two error handlers attached. A second error then runs onDFUError twice and sets the same string twice, with no notification, so no snack appears. Under the new lines the click clears the first attempt's three subscriptions, sets progress to 0 and the message to null, and subscribes one new set. The second error runs onDFUError once and sets the message from null to the string, so the snack shows.

There are a few edge cases. If the view model is already torn down, the general composite is probably disposed, and a CompositeDisposable added to a disposed one is disposed at once. Later adds to dfuDisposables then dispose immediately too, which is the correct outcome. Calling the public subscribe methods on their own still works, because their subscriptions land in dfuDisposables, which is itself held by the general composite. Completion stays as it is: the handlers remain attached after ACTION_DFU_COMPLETED, and the next click clears them.

A test should pin down three things. First, after two update clicks, a single posted error runs onDFUError once. Second, the update progress reads 0 right after a click that follows a failed attempt at 37. Third, a second error after a retry produces a change notification on dfuSnackErrorMessage.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -56,7 +57,10 @@
     public ObservableField<String> firmwareUpdateTitle = new ObservableField<>();
 
     /**
-     * These snack fields are only ever set on failure paths and are never cleared in this class.
+     * These snack fields are only ever set on failure paths. The download ones are never cleared in
+     * this class. The DFU message is reset to null at the start of every update attempt, because
+     * ObservableField only notifies on a new value and a repeated failure would otherwise set the
+     * same string again and show no snack.
      */
     public ObservableField<String> dfuSnackErrorMessage = new ObservableField<>();
     public ObservableField<String> downloadingSnackErrorMessage = new ObservableField<>();
@@ -87,8 +91,16 @@
      */
     FirmwareItemModel firmawareItem;
 
+    /**
+     * Holds only the DFU bus subscriptions of the current update attempt. It is cleared at the start
+     * of every attempt so handlers from an earlier click do not stay subscribed next to the new
+     * ones, and it is itself held by the base composite so it is disposed with the view model.
+     */
+    private final CompositeDisposable dfuDisposables = new CompositeDisposable();
+
     public FirmwareViewModel(SchedulerProvider schedulerProvider, DfuHelper dfuHelper, DownloadHelper downloadHelper, RxBus rxBus, RowingDevicePreferences rowingDevicePreferences, DownloadPreferences downloadPreferences) {
         super(schedulerProvider);
+        getCompositeDisposable().add(dfuDisposables);
         this.dfuHelper = dfuHelper;
         this.rowingDevicePreferences = rowingDevicePreferences;
         this.rxBus = rxBus;
@@ -101,10 +113,16 @@
     }
 
     /**
-     * The three DFU subscriptions are made before the helper is called, so the handlers are in
-     * place for any message posted while the update runs.
+     * Every click is a fresh update attempt, since after a DFU error the boot info layout offers the
+     * button again: subscriptions from an earlier attempt are disposed, the update progress starts
+     * again from 0 and the DFU snack message is reset so a new failure is reported. The three DFU
+     * subscriptions are then made before the helper is called, so the handlers are in place for any
+     * message posted while the update runs.
      */
     public void onUpdateCLick(View v) {
+        dfuDisposables.clear();
+        progressUpdateFirmwarePercent.set(0);
+        dfuSnackErrorMessage.set(null);
         layoutBootInfoVisibility.set(View.GONE);
         layoutUpdatingVisibility.set(View.VISIBLE);
         firmwareUpdateTitle.set(firmwareUpdateInProgressTitle);
@@ -195,7 +213,7 @@
      * again.
      */
     public void subscribeToDFUError() {
-        getCompositeDisposable().add(rxBus.getMessages("ACTION_DFU_ERROR")
+        dfuDisposables.add(rxBus.getMessages("ACTION_DFU_ERROR")
                 .subscribe(
                         this::onDFUError,
                         this::onDFUErrorError
@@ -217,7 +235,7 @@
     }
 
     public void subscribeToDFUCompleted() {
-        getCompositeDisposable().add(rxBus.getMessages("ACTION_DFU_COMPLETED")
+        dfuDisposables.add(rxBus.getMessages("ACTION_DFU_COMPLETED")
                 .subscribe(
                         this::onDFUCompleted,
                         this::onDFUCompletedError
@@ -237,7 +255,7 @@
     }
 
     public void subscribeToDFUProgressChange() {
-        getCompositeDisposable().add(rxBus.getMessages("ACTION_DFU_PROGRESS_CHANGE")
+        dfuDisposables.add(rxBus.getMessages("ACTION_DFU_PROGRESS_CHANGE")
                 .subscribe(
                         this::onDFUProgressChange,
                         this::onDFUProgressChangeError
